The dictionary dialog tests only cover a dialog opened once, for one word. A reader taps one word after another, so cover look-ups that follow each other in the same test: an absent word after a shipped one, a shipped word after an absent one, and the same word again. Each must show its own phonetic and meaning, with nothing carried over from the previous dialog.

The helper lookUp sets up an activity, asks the local dictionary for the word, starts a DictionaryTask with the local text and a found or not found code, and, as its comment says, waits for the server's answer to replace the local one. absentWordIsReportedAbsent calls it once, for "zebra", and expects "[]" as the phonetic and a meaning that starts with "加载失败". That pins down a single opening. It says nothing about a phonetic or meaning left behind by a previous word, which is the likelier slip when a reader goes from word to word.

Simply calling lookUp twice in one test is not safe with the present lines. Nothing at the start of the helper closes the dialog of the earlier call, so that dialog can still be open, already filled with a server answer, when the second wait begins. Take "teacher" followed by "zebra". The wait could accept the old dialog and hand back "[ˈtiːtʃər]" and "n. 教师；老师" for the second word, or fail on the head word, although the application did nothing wrong. With the earlier dialog dismissed first, the second call should give "[]" and a text beginning with "加载失败".

So I let lookUp dismiss the latest dialog before it sets up the next activity. This relies on the wait further down accepting only a dialog that is showing; I believe it does, but that has to be checked, since otherwise a dismissed dialog would still satisfy it. I considered waiting until the head word matches instead. That does not help when the same word is opened twice, because the stale dialog carries the same head word. Demanding a different dialog object would tie the tests to a new instance per look-up, and the application should stay free to reuse one. Dismissing works in both cases and resembles what a reader probably does before tapping the next word.

On the first look-up of a test there is probably no earlier dialog, so getLatestDialog can return null and the dismissal has to be guarded. Dismissing a dialog that is already closed does no harm. A test that looks up one word therefore expects exactly what it expects now, and the helper's comment needs to mention the closing.

Three cases are worth pinning down. "zebra" after "teacher" must show an empty phonetic and the failure text, which catches a leftover phonetic. "teacher" after "zebra" must show its own phonetic and meaning, which catches a failure text that sticks. "teacher" opened twice must give the same pair both times, which catches a second opening that is filled differently from the first. For that last case I compare the two results with each other, because the exact strings are already fixed by the case before it.

@@ -35,8 +35,13 @@
     /**
      * Opens the dialog as a study page's showPopup does (word, head word, phonetic, meaning, 257 found / 256 not
      * found locally) and waits for the server's answer to replace the local one; returns {phonetic, meaning}.
+     * A dialog left open by a former look-up is closed first, so its answer is not taken for this word's.
      */
     private static String[] lookUp(String word) {
+        android.app.Dialog former = ShadowDialog.getLatestDialog();
+        if (former != null) {
+            former.dismiss();
+        }
         Activity activity = Robolectric.setupActivity(Activity.class);
         String local = StarDictReader.getDefDict(activity).lookupData(word);
         String shown = local != null ? local : "本地词典查不到,可点击联网查询";
@@ -68,4 +73,28 @@
         assertEquals("[]", shown[0]);
         assertTrue(shown[1], shown[1].startsWith("加载失败"));
     }
+
+    @Test
+    public void absentWordAfterShippedOneKeepsNothingOfIt() {
+        lookUp("teacher");
+        String[] shown = lookUp("zebra");
+        assertEquals("[]", shown[0]);
+        assertTrue(shown[1], shown[1].startsWith("加载失败"));
+    }
+
+    @Test
+    public void shippedWordAfterAbsentOneShowsItsOwnAnswer() {
+        lookUp("zebra");
+        String[] shown = lookUp("teacher");
+        assertEquals("[ˈtiːtʃər]", shown[0]);
+        assertEquals("n. 教师；老师", shown[1]);
+    }
+
+    @Test
+    public void sameWordOpenedAgainShowsTheSameAnswer() {
+        String[] first = lookUp("teacher");
+        String[] again = lookUp("teacher");
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
+    }
 }
